The download progress dialog fails badly when something unexpected happens. If the dialog layout lacks one of the views the dialog needs, or a view has the wrong type, the failure is a bare NullPointerException or ClassCastException later on, with nothing naming the view. An unknown string resource id passed as the label gives an error that shows only a number. A progress value outside the bar's range makes the printed number disagree with the bar, so a user can see "-1" or "150" beside an empty or full bar. Each of these cases should fail with a clear message or be shown consistently.

The dialog finds its four views in `initWidget` with `mView.findViewById` and casts the results straight to `TextView` and `ProgressBar`. Nothing checks them. If `dialog_download` ever loses one of these ids, or a view is changed to another widget type, `findViewById` returns null or a view of the wrong class. A missing view causes a NullPointerException later, in `setText`, `setProgressBar` or `show`, far from where the fault lies. A wrong type causes a ClassCastException that names only the classes involved. The message names neither the id nor the layout, so someone reading a crash log has to work out which view is at fault.

I want this to fail in the constructor, with a message that names the layout, the id and, for a type mismatch, both the actual and the expected class. The code suggests two ways to do it. One is to check each field after assigning it. The other is one small private lookup method that does the search, the null check and the type check, and returns a view of the right type. I choose the method. It keeps the four lookups in `initWidget` to one line each, the message text is written once, and because the method is generic the casts at the call sites go away. I pass the id's name as a string next to the id, because I want the message to carry a readable name and not a raw integer. For this it makes no sense to log and carry on with null fields: the dialog cannot work without these views, so `IllegalStateException` is the right signal.

`loadAnimation` is left as it is. If `rotate_loading` is missing it already throws the framework's own NotFoundException naming the resource, so there is nothing to improve there.

The second weak spot is `setText(int resid)`. It calls `mContext.getResources().getString(resid)` directly. An id that is not a string, or is 0, throws `Resources.NotFoundException` with a message that carries little more than the hex id. I catch that exception and throw a new one of the same type. The new message says it was the label of the download dialog that could not be resolved and gives the id in hex. The original is attached with `initCause`. Keeping the exception type matters: any caller that already catches `Resources.NotFoundException` keeps working, and only the message improves. This needs an import of `android.content.res.Resources`. For valid ids nothing changes: the resolved string still goes through `setText(String)`, which still ignores null and empty text.

The third spot is `setProgressBar`. It writes `progressNumber` into the text view as it comes and passes the same value to `setProgress`. The bar itself keeps its progress between zero and its maximum, but the number beside it does not, so the two can disagree. Assume the bar's maximum is 100. Today `setProgressBar(150)` shows "150" next to a full bar, and `setProgressBar(-1)` (a value download code often produces when the total length is unknown) shows "-1" next to an empty bar. With the fix I read `mProgressBar.getMax()` and bring the value into 0..max before using it for both views. Then 150 gives "100" and a full bar, and -1 gives "0" and an empty bar. A value inside the range, such as 42, still gives "42" and a bar at 42, with no percent sign, as before.

I thought about throwing `IllegalArgumentException` for an out-of-range progress value. I rejected it. Progress updates probably come from download callbacks, and crashing a download because of a rounding overshoot or an unknown length is worse than showing the value at its limit. Clamping is also what the bar already does, so the printed number now simply follows the bar. The comment above these lines says the number is plain digits. It needs to mention the clamping too, or it no longer tells the whole story.

The header comment describes what the dialog does. I add two sentences to it saying that a layout missing an expected view fails at construction with a message naming it, and that progress values are kept inside the bar's range. Someone reading only the header then knows both behaviours.

The existing usage of the class is to construct it, call `setText(String)` and call `show()`. None of those paths change for a correct layout, so that caller gets exactly what it gets today. `show()` is untouched: it still hides the label and clears the background when the text is empty, and still starts the animation before showing. Edge cases to keep in mind: a progress exactly equal to 0 or to the maximum passes through unchanged. A maximum set in the layout to something other than 100 is respected, because I read it at call time and do not hard-code it.

Tests should pin down the following. `setProgressBar` with values below 0, above the maximum, at both limits and in between leaves the text and the bar progress equal, with the text being the clamped value's digits. `setText(int)` with an unknown id throws `Resources.NotFoundException` whose message contains the hex id and whose cause is the original exception. A layout stub missing `progressNumber`, or with `update_progress` as the wrong widget type, makes the constructor throw `IllegalStateException` naming that id.

@@ -2,10 +2,13 @@
  * Centered progress dialog with a rotating loading icon, a numeric progress value and a matching
  * progress bar, plus an optional label. The label should be set before show(), which uses it to
  * decide whether to draw the label and a background. Tapping outside does not dismiss it.
+ * If the layout lacks one of the expected views, construction fails with a message naming it.
+ * Progress values are kept inside the bar's range so the number and the bar always agree.
  */
 package com.qualalix.diamond.widget.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,13 +41,29 @@
     }
 
     public void setProgressBar(int progressNumber) {
-        // The number is shown as plain digits, e.g. 42 becomes "42", with no percent sign added.
-        mProgressNumber.setText("" + progressNumber);
-        mProgressBar.setProgress(progressNumber);
+        // Values outside 0..max are clamped so the number matches the bar; the number is shown as
+        // plain digits, e.g. 42 becomes "42", with no percent sign added.
+        int max = mProgressBar.getMax();
+        int progress = progressNumber;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        mProgressNumber.setText("" + progress);
+        mProgressBar.setProgress(progress);
     }
 
     public void setText(int resid) {
-        String text = mContext.getResources().getString(resid);
+        String text;
+        try {
+            text = mContext.getResources().getString(resid);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "DialogDownload label string resource not found: 0x" + Integer.toHexString(resid));
+            detailed.initCause(e);
+            throw detailed;
+        }
         setText(text);
     }
 
@@ -77,12 +96,25 @@
     }
 
     private void initWidget() {
-        mLoadingIcon = mView.findViewById(R.id.loading_icon);
-        mProgressNumber = (TextView) mView.findViewById(R.id.progressNumber);
-        mText = (TextView) mView.findViewById(R.id.loading_text);
+        mLoadingIcon = requireView(R.id.loading_icon, "loading_icon", View.class);
+        mProgressNumber = requireView(R.id.progressNumber, "progressNumber", TextView.class);
+        mText = requireView(R.id.loading_text, "loading_text", TextView.class);
         loadingAnim = AnimationUtils.loadAnimation(mContext, R.anim.rotate_loading);
-        mProgressBar = (ProgressBar) mView.findViewById(R.id.update_progress);
+        mProgressBar = requireView(R.id.update_progress, "update_progress", ProgressBar.class);
 
     }
 
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = mView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DialogDownload layout dialog_download has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("DialogDownload view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
